On the product listing, when loading fails with no filter applied, the sort and filter bar is hidden, but a settings refresh brings it back over the error. It should stay hidden until the error clears. With a filter applied, enabled options must stay reachable.

Two pieces of code decide whether the bottom bar is available, and they do not agree. The error observer takes the error into account: when the filter count parses below 1, it sets `isBottomOptionAvailable` to false on an error. `onPageSettingsUpdated` looks only at the sorting and filter settings and assigns a plain true in every branch where at least one of them is enabled. Whichever runs last wins, so a settings refresh during an error undoes what the observer decided.

Take an error with count "0" and both options enabled. The observer sets the bar to false, then `onPageSettingsUpdated` reaches its last branch and sets it to true. With the new rule that branch evaluates `isBottomBarAllowed()`, which gives false, so the bar stays hidden. With count "2" and the same error the rule gives true, and the user can still change the filter that probably caused the empty result.

I keep the last error status in a field and let both places ask the same question. Reading the visibility of the error container instead is tempting, but that is view state which other code may change independently of the error. Adding the check only to the settings method, while the observer keeps skipping its assignment at count 1 or more, is also risky: a bar that the settings method hid because the count was not filled in yet would not be restored by an error status arriving with count "2". So the observer now always assigns, and with a filter applied the bar follows the enabled options instead of keeping its previous value.

The field starts as false, so before any error arrives the settings method behaves as it does today and does not even read the count. When the error clears, the observer stores false and shows the bar again if an option is enabled. A test should pin an error followed by a settings refresh at counts "0" and "2", the error clearing afterwards, and both options disabled, where the observer must still give false.

@@ -84,6 +84,8 @@
     private var screenTitle: String? = null
     private var type: String? = null
     private var bannerId: String? = null
+    // Last error status received, kept so a settings refresh does not bring the bottom bar back.
+    private var isErrorShown = false
     /**
      * Every use goes through safe calls, so calls made before onCreateView do nothing instead of
      * throwing.
@@ -153,14 +155,9 @@
         productListViewModel.getErrorStatus().observe(this, object : Observer<Boolean> {
             override fun onChanged(isError: Boolean) {
                 binding?.errorMessageContainer?.root?.visibility = if (isError) View.VISIBLE else View.GONE
+                isErrorShown = isError
                 //hide the actional bottom for error view
-                if (binding?.filterCount?.text?.toString().getFloatValue() < 1) {
-                    // The bar is recomputed only when the filter count parses below 1, that is
-                    // when no filter is applied. For example, count "0" with an error hides the
-                    // bar, while count "2" leaves it as it is so the user can still change
-                    // filters.
-                    binding?.isBottomOptionAvailable = (!isError) && (basePageSettings().shouldEnableFilter() || basePageSettings().shouldEnableSorting())
-                }
+                binding?.isBottomOptionAvailable = isBottomBarAllowed() && (basePageSettings().shouldEnableFilter() || basePageSettings().shouldEnableSorting())
                 checkForErrorView()
             }
         })
@@ -214,6 +211,14 @@
         this.notifyPageDataUpdated()
     }
 
+    /**
+     * An error hides the bottom bar only when no filter is applied, that is when the filter count
+     * parses below 1. Otherwise the bar stays so the user can still change filters.
+     */
+    private fun isBottomBarAllowed(): Boolean {
+        return !isErrorShown || binding?.filterCount?.text?.toString().getFloatValue() >= 1
+    }
+
     override fun onPageSettingsUpdated() {
         // There are four cases. With neither option the bar is hidden. With filter only, the
         // filter shows and the sort and separator are hidden. With sort only, sort shows alone.
@@ -221,17 +226,17 @@
         if (!basePageSettings().shouldEnableFilter() && !basePageSettings().shouldEnableSorting()) {
             binding?.isBottomOptionAvailable = false
         } else if (basePageSettings().shouldEnableFilter() && !basePageSettings().shouldEnableSorting()) {
-            binding?.isBottomOptionAvailable = true
+            binding?.isBottomOptionAvailable = isBottomBarAllowed()
             binding?.sortContainer?.visibility = View.GONE
             binding?.bottomSeparator?.visibility = View.GONE
             binding?.filterContainer?.visibility =  View.VISIBLE
         } else if (!basePageSettings().shouldEnableFilter() && basePageSettings().shouldEnableSorting()) {
-            binding?.isBottomOptionAvailable = true
+            binding?.isBottomOptionAvailable = isBottomBarAllowed()
             binding?.sortContainer?.visibility =   View.VISIBLE
             binding?.bottomSeparator?.visibility = View.GONE
             binding?.filterContainer?.visibility =  View.GONE
         } else {
-            binding?.isBottomOptionAvailable = true
+            binding?.isBottomOptionAvailable = isBottomBarAllowed()
             binding?.sortContainer?.visibility =  View.VISIBLE
             binding?.bottomSeparator?.visibility = View.VISIBLE
             binding?.filterContainer?.visibility =  View.VISIBLE
